The scale axes row in the 2D view options has only three separate X, Y and Z check boxes. Switching between scaling on one axis and scaling on all axes takes several clicks, and no single control shows at a glance whether all three are active. Add one more box to that row that checks or clears all three axes with one click and tells the editor the result. It should show as checked exactly when every axis is checked, however that state was reached. Single-axis toggling must keep working as it does today.

Today the panel builds a small inner panel with a one-row, three-column grid. It holds three check boxes, one per scale axis. Each starts selected, and each has an action listener that calls updateScaleAxes. That method reads the three boxes into an int array of ones and zeroes and hands it to parent.updateScaleAxes. The parent therefore only ever learns the axis selection through that method, and only after a user click.

The gap is in how the row is used. Scaling is commonly either uniform or restricted to one axis. Going from "only Y" back to "all three" means clicking X and Z separately, and each click sends an intermediate selection to the parent. The reverse, clearing everything, takes three clicks too. The row also has no summary control, so the user has to read all three boxes to know whether scaling is uniform.

I want a fourth box in the same row that acts as a master toggle. Clicking it sets all three axes to its own new state and then reports once to the parent. Whenever a single axis is toggled, the master box should follow: checked when all three are checked, unchecked otherwise.

For the label I reuse the translated "scale" string that the method already fetches into the local variable scale and uses as the tooltip for every axis box. A new translation key would need entries in the translator's resources, and I would have to check those exist for every language. The existing string says exactly what the box stands for, so it serves as both label and tooltip. The box starts selected, because all three axis boxes start selected. It is marked non-opaque like its siblings so the panel background shows through.

The inner panel's grid goes from one row of three columns to one row of four. The outer layout stays a two-by-two grid. The comment above it lists four cells, the last being the row of scale axes, and that remains true because the new box lives inside that row rather than in a new cell. I place the master box after Z so that X, Y, Z keep their positions and the summary sits at the end.

For the behaviour I add a private setAllScaleAxes(boolean). It calls setSelected on each of the three axis boxes and then calls updateScaleAxes. I route it through updateScaleAxes rather than building a {1,1,1} or {0,0,0} array directly, so there is one place that turns box states into the array the parent receives. If that conversion ever changes, the master toggle follows automatically.

Keeping the master box in step belongs inside updateScaleAxes. It is already the single point every axis listener goes through, so while the loop fills the array it can also note whether any axis is unchecked. After the loop it sets the master box accordingly. One alternative is an item listener on each axis box, but that would also fire when setAllScaleAxes changes them programmatically, three times in a row. The other is a separate sync method each listener calls, but that duplicates the routing that already exists.

The main edge case is re-entrancy. setAllScaleAxes calls updateScaleAxes, which calls allScaleAxes.setSelected. If that fired the master box's action listener, it would call setAllScaleAxes again. JCheckBox.setSelected changes the button model and fires change and item events, but it does not fire an ActionEvent; only user clicks or doClick do. So the chain stops after one pass. I note this in a short comment next to the call so nobody later switches the master box to an item listener and creates a loop.

Another edge case is the master box getting a value that contradicts the axes. When the user clicks it, Swing has already flipped its selected state, and setAllScaleAxes receives that new state. All three axes are then set to it, and updateScaleAxes computes "all selected" as that same value and writes it back to the master box, which does not change. When some axes are checked and the master box is unchecked, a click turns it on and checks everything, which is the natural reading of "make it uniform".

Examples, starting from everything checked. Under the present lines, unchecking Y sends {1,0,1}. Getting back to uniform scaling needs a click on Y, sending {1,1,1}. Clearing everything takes three clicks and sends {0,1,1}, {0,0,1} and {0,0,0} along the way. Under the new lines, unchecking Y still sends {1,0,1}, and the master box drops to unchecked. One click on the master box then checks X, Y and Z and sends {1,1,1} once, and the master box ends checked. Another click clears all three and sends {0,0,0} once. The all-unchecked case is still passed through as is, as the existing comment promises.

A few comments need adjusting. The note above the axis boxes says the parent learns the selection only when one of them is toggled; it now also learns it when the master box is toggled, so I add that. The Javadoc of updateScaleAxes gains a sentence saying it also keeps the master box in step. Nothing else changes for the parent. The array shape and value meanings stay the same, the constructor signature stays the same, and the one caller that builds the panel with the manipulator and the editor needs no change. The parent still receives no initial call at construction, as before.

A test should build the panel with a stub editor that records the arrays it receives, then drive the boxes with doClick. Unchecking one axis should record its array and leave the master box unchecked. Clicking the master box should check all three boxes, record exactly one {1,1,1} and leave the master checked. Clicking it again should record exactly one {0,0,0}. Checking the last unchecked axis by hand should turn the master box back on without extra calls to the parent.

@@ -31,6 +31,8 @@
 	
 	/** the check boxes for scale */
 	private JCheckBox[] scaleAxes;
+	/** the check box checking or clearing all scale axes at once */
+	private JCheckBox allScaleAxes;
 	
 	
 	
@@ -84,13 +86,14 @@
 		
 		
 		
-		JPanel panel = new JPanel(new GridLayout(1,3,1,1));
+		// The three axes plus one box toggling them all.
+		JPanel panel = new JPanel(new GridLayout(1,4,1,1));
 		panel.setOpaque(false);
 		String scale=Utilities.translator.translate(getClass(), "scale");
 		scaleAxes=new JCheckBox[3];
 		
-		// All three axes start checked. The parent only learns the selection when one of them is
-		// toggled.
+		// All three axes start checked. The parent only learns the selection when one of them, or
+		// the box for all axes, is toggled.
 		scaleAxes[0]=new JCheckBox(Utilities.translator.translate(getClass(), "scaleX"),true);
 		scaleAxes[0].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {updateScaleAxes();}
@@ -115,6 +118,16 @@
 		scaleAxes[2].setOpaque(false);
 		panel.add(scaleAxes[2]);
 		
+		// Starts checked because all three axes do. Clicking it checks or clears every axis and
+		// informs the parent once; toggling a single axis keeps it in step.
+		allScaleAxes=new JCheckBox(scale,true);
+		allScaleAxes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {setAllScaleAxes(allScaleAxes.isSelected());}
+		});
+		allScaleAxes.setToolTipText(scale);
+		allScaleAxes.setOpaque(false);
+		panel.add(allScaleAxes);
+		
 		add(panel);
 	}
 	
@@ -122,16 +135,34 @@
 	
 	
 	/**
-	 * Passes the selected scale axes (1 selected, 0 not) to the parent.
+	 * Passes the selected scale axes (1 selected, 0 not) to the parent and keeps the box for all
+	 * axes checked exactly when every axis is checked.
 	 */
 	private void updateScaleAxes() {
 		// For example, X and Z checked gives {1,0,1}. All unchecked passes {0,0,0} as is.
 		int[] axes=new int[3];
+		boolean all=true;
 		for(int i=0; i<3; i++)
 			if(scaleAxes[i].isSelected())
 				axes[i]=1;
-			else 
+			else {
 				axes[i]=0;
+				all=false;
+			}
+		// setSelected fires no action event, so this does not call back into setAllScaleAxes.
+		allScaleAxes.setSelected(all);
 		parent.updateScaleAxes(axes);
 	}
+	
+	
+	
+	
+	/**
+	 * Checks or clears all scale axes at once and passes the result to the parent.
+	 */
+	private void setAllScaleAxes(boolean selected) {
+		for(int i=0; i<3; i++)
+			scaleAxes[i].setSelected(selected);
+		updateScaleAxes();
+	}
 }
